The test for a Tumblr sign-in that cannot be completed is weaker than its name. It waits for "any toast", so a toast shown earlier in the test would end the wait before the error appears. It trusts the sign-in page to redirect and reads a Location header it never checks. It never closes that connection. Despite its name, it never checks that the Tumblr switch stays off or that the account is still unconnected. The test should fail only for the right reason and should confirm every outcome its name promises.

The second test clicks the Tumblr switch on the upload screen. It fetches the sign-in page with redirects disabled and reads the callback from the Location header. It stops the activity and the Tumblr stub, then delivers the callback as an ACTION_VIEW intent. Finally it waits with idleUntil and asserts the error toast text and that isLoggedIntoTumblr is false. Several of these steps prove less than they seem to.

The first problem is the wait. Its condition is ShadowToast.getTextOfLatestToast() != null, which is true as soon as any toast has been shown in the test. Robolectric clears toasts between tests, but not within one. The test logs Pia in, moves through the tags screen and clicks the switch before the callback arrives. If any of those steps shows a toast, the wait ends at once. The next assertEquals then compares that earlier toast's text with error_msg_connect_tumblr and fails, or it passes only because the error was already posted by the time the check ran. The condition should be "a toast appeared after the callback was delivered", not "some toast exists".

ShadowToast.shownToastCount() answers exactly that. I record the count just before the newIntent/restart/resume chain and wait until it grows. Take an example where one toast was shown during setup. The old condition is true on its first evaluation, and the latest text is the setup toast, not the error. With the new lines, toastsBefore is 1 and the wait keeps idling until the count reaches 2, that is, until the app has reacted to the callback. Only then does the text assertion run, and it compares the toast the callback produced. If no toast was shown beforehand, toastsBefore is 0 and the new condition behaves like the old one. Nothing is loosened.

I considered calling ShadowToast.reset() before the callback instead. Counting is better because it leaves earlier toasts alone and states the intent directly. The effectively final local is captured by the lambda without any ceremony.

The second problem is the redirect handling. conn.getHeaderField("Location") is called without checking that the page redirected at all. If the Tumblr stub answers 200, or an error status, because the request token is wrong, Location is null. Uri.parse(null) then probably throws a NullPointerException from deep inside the framework, which says nothing about what went wrong. The fix asserts that the response code is in the 3xx range and that the header is present, with messages that name the actual status or the missing header. A 200 answer would then fail with "sign-in page answered 200 instead of redirecting".

The connection is also never disconnected. The server is stopped a few lines later, so a lingering keep-alive socket is at best untidy and at worst in the way of that shutdown. Closing it in a finally block costs nothing. Because this opening, checking and closing is a self-contained step, I move it into a private static helper that takes the sign-in page address and returns the callback Uri. The test body then reads as the story its comment tells: approve in the browser, get the callback back. The existing comment about why redirects are turned off moves into the helper with the code it explains.

The third problem is what the test asserts at the end. Its name says the failed sign-in "leaves Tumblr off", yet it only checks that the session is not logged into Tumblr. The user-facing result is the switch, and the first test already has a way to read it: the created-from resource of the ImageButton's drawable, compared with btn_bg_share_tumblr_selected. I keep a reference to the button instead of calling performClick on an anonymous findViewById result. After the error I assert that its drawable is not the selected one.

I also assert that the user does not report isConnectedToTumblr, the same flag the first test waits on when a connection succeeds. A sign-in that fails must not leave the account marked as connected.

The final drawable check only means something if the switch started off. Otherwise a screen that opens with Tumblr selected would satisfy it without the failure path being exercised. So before the click I assert the same inequality, which pins the starting state. I use assertNotEquals rather than naming an "unselected" resource, because the selected resource is the only drawable name the tests already rely on. Both assertNotEquals and assertNotNull need static imports from org.junit.Assert next to the existing ones.

The button reference stays valid across the callback. The controller only pauses, stops, restarts and resumes the same activity instance; it never recreates it. The view read after resume is therefore the same ImageButton whose drawable the app would have swapped.

Edge cases: if the app shows more than one toast in response to the callback, the wait still ends on the first new one. getTextOfLatestToast then returns whichever is latest once idling stops, just as the current assertion does. If the app shows no toast at all, the wait times out through idleUntil as before, now with a condition that cannot be met early. The finally block that stops Tumblr a second time is untouched. Its comment still holds, because the helper can now fail before the first stop, and that is exactly the case the comment describes.

The header comment at the top of the file describes what the second test expects: an error toast and Tumblr logged out. That is no longer the whole list, so I extend it to a new error toast, Tumblr logged out and not connected, and the switch still off. Nothing else in the file changes. The first test, uploadScreenOfPia and logOut stay as they are, and no name another file might use is touched.

@@ -3,14 +3,16 @@
  * a TwitterServer and a TumblrServer started inside each test. The first test connects both
  * services, uploads a titled look, and then reads the look and its owner back through Client to
  * confirm both links. The second test follows the Tumblr sign-in redirect by hand and stops
- * TumblrServer before the browser callback reaches the activity. It then expects an error toast
- * and Tumblr logged out. Both tests reach the screen through uploadScreenOfPia, and logOut resets
- * the session after each one.
+ * TumblrServer before the browser callback reaches the activity. It then expects a new error toast,
+ * Tumblr logged out and not connected, and the Tumblr switch still off. Both tests reach the screen
+ * through uploadScreenOfPia, and logOut resets the session after each one.
  */
 package com.beltafen.lookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +101,29 @@
 		tumblr.start();
 		try {
 			ActivityController<UploadLookActivity> c = uploadScreenOfPia();
-			c.get().findViewById(R.id.btnLookPreviewShareTumblr).performClick();
+			ImageButton btnTumblr = (ImageButton) c.get().findViewById(R.id.btnLookPreviewShareTumblr);
+			// The switch has to start off, or the check at the end could not tell that it stayed off.
+			assertNotEquals(R.drawable.btn_bg_share_tumblr_selected, shadowOf(btnTumblr.getDrawable()).getCreatedFromResId());
+			btnTumblr.performClick();
 
 			// the user approves in the browser, but Tumblr can't be reached when the browser comes back
-			HttpURLConnection conn = (HttpURLConnection) new URL(signInPage(c.get())).openConnection();
-			// Redirects are turned off so the Location header, the callback the browser would be
-			// sent to, can be read instead of followed.
-			conn.setInstanceFollowRedirects(false);
-			Uri callback = Uri.parse(conn.getHeaderField("Location"));
+			Uri callback = callbackAfterApproving(signInPage(c.get()));
 			// Stopping the activity stands for the browser being in front. Stopping Tumblr there
 			// means the callback can't complete the sign-in.
 			c.pause().stop();
 			tumblr.stop();
+			// Toasts shown earlier in the test are counted, so the wait below only ends on a toast
+			// shown in answer to the callback.
+			int toastsBefore = ShadowToast.shownToastCount();
 			// The callback comes back as an ACTION_VIEW intent to the running activity, and the
 			// activity is then restarted and resumed.
 			c.newIntent(new Intent(Intent.ACTION_VIEW, callback)).restart().resume();
-			idleUntil("error shown", () -> ShadowToast.getTextOfLatestToast() != null);
+			idleUntil("error shown", () -> ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals(str(R.string.error_msg_connect_tumblr), ShadowToast.getTextOfLatestToast());
 			assertFalse(LBSession.getSession().isLoggedIntoTumblr());
+			assertFalse(LBSession.getSession().getUser().isConnectedToTumblr());
+			// The switch keeps its unselected drawable after the failed sign-in.
+			assertNotEquals(R.drawable.btn_bg_share_tumblr_selected, shadowOf(btnTumblr.getDrawable()).getCreatedFromResId());
 		} finally {
 			// Stopping again here covers a test that fails before the server was stopped above.
 			tumblr.stop();
@@ -134,4 +141,24 @@
 		shadowOf(tags).clickMenuItem(R.id.miTagsNext);
 		return startNext(tags);
 	}
+
+	/**
+	 * Opens the sign-in page without following its redirect and returns the callback in its
+	 * Location header, the address the browser would be sent to after approving.
+	 */
+	private static Uri callbackAfterApproving(String signInPage) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(signInPage).openConnection();
+		// Redirects are turned off so the Location header, the callback the browser would be
+		// sent to, can be read instead of followed.
+		conn.setInstanceFollowRedirects(false);
+		try {
+			int code = conn.getResponseCode();
+			assertTrue("sign-in page answered " + code + " instead of redirecting", code >= 300 && code < 400);
+			String location = conn.getHeaderField("Location");
+			assertNotNull("sign-in redirect has no Location header", location);
+			return Uri.parse(location);
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
